The XML round-trip checks can miss values that JAXB cannot read back. When text in the XML does not convert to the field's type, the read carries on and leaves the field unset, so a test notices only if it asserts on that field. Reading should fail outright on such a value, and the tests should prove it with malformed and out-of-range numbers.

The roundTrip helper marshals the payload and hands the text to a freshly created unmarshaller with nothing configured on it. In JAXB 2 the default treatment of a conversion error is to treat it as recoverable: the bad value is skipped, the property keeps its initial state, and unmarshal returns normally. For a helper whose whole purpose is to show that values survive, that is the wrong default. A lost value shows up as a puzzling null in a later assertion, or not at all if no assertion covers that property.

Take a carton item whose line id is written as 123. If the text reads 12x3 instead, the present call returns an item whose line id is null, with no exception. The same happens with 9223372036854775808, which is one above Long.MAX_VALUE and so has no Long to become. With a strict event handler on the unmarshaller, both reads end in an UnmarshalException, while the untouched 123 still comes back as an ordinary object.

I want the strictness in the shared read step rather than as extra assertions in individual tests, because assertions only protect the fields somebody remembers to list. JAXB already ships DefaultValidationEventHandler, which stops on errors and fatal errors and lets warnings through. It also prints the problem and its location to standard output, which helps when a round trip breaks. Writing my own handler that always returns false would be stricter about warnings, but it would need more code and would say less about the cause. Validating against a schema would be a larger job and would check more than conversion.

A test has to be able to feed in text that the marshaller would never produce, so reading needs to be callable separately from writing. I move it into a small method, readStrictly, that takes the context and the XML text, and roundTrip goes through it with the same signature and the same unchecked cast. The new test starts from a genuine round trip of an item with only the line id set, then swaps the number in the written text. It asserts that the swapped text is really present, since a replacement that matched nothing would leave valid XML and make the failure message misleading.

The test pins down two distinct cases: text that is not a number, and a well-formed number that does not fit the type. It catches only UnmarshalException, so any other exception still surfaces as an error instead of passing for a rejection. Existing round trips should be unaffected, since XML written from a context should read back through that same context without conversion errors; if one does start failing, it is probably exposing a value that was being dropped. The opening comment also needs a sentence, because this test goes on to read XML that it has damaged on purpose.

@@ -2,7 +2,8 @@
  * Checks that JAXB payload classes survive marshalling to XML and back. Each test fills a payload
  * and passes it to roundTrip. It then asserts on the XML text that was written, such as namespace
  * URIs and literal values, and on the object read back. The helper returns the parsed object and
- * leaves the XML in the caller's StringWriter, so one call feeds both kinds of check.
+ * leaves the XML in the caller's StringWriter, so one call feeds both kinds of check. The rejection
+ * test goes on to damage that XML and checks that reading it fails.
  */
 package com.oracle.retail.integration.payload;
 
@@ -24,6 +25,9 @@
 import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.helpers.DefaultValidationEventHandler;
 
 import org.junit.Test;
 
@@ -45,7 +49,39 @@
         // child types the tests add.
         JAXBContext ctx = JAXBContext.newInstance(payload.getClass());
         ctx.createMarshaller().marshal(payload, xml);
-        return (T) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return (T) readStrictly(ctx, xml.toString());
+    }
+
+    /**
+     * Reads the XML and fails on any value that does not convert to its field's type. Without the
+     * handler JAXB skips such a value and leaves the field unset.
+     */
+    private static Object readStrictly(JAXBContext ctx, String xml) throws Exception {
+        Unmarshaller unmarshaller = ctx.createUnmarshaller();
+        unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+        return unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    @Test
+    public void unreadableLineIdIsRejected() throws Exception {
+        TsfDelvCtnItm item = new TsfDelvCtnItm();
+        item.setLineId(123L);
+        StringWriter xml = new StringWriter();
+        roundTrip(item, xml);
+
+        JAXBContext ctx = JAXBContext.newInstance(TsfDelvCtnItm.class);
+        // The second value is a well-formed number, but one above Long.MAX_VALUE.
+        for (String bad : new String[] {"12x3", "9223372036854775808"}) {
+            String damaged = xml.toString().replace(">123</", ">" + bad + "</");
+            assertTrue(damaged, damaged.contains(">" + bad + "</"));
+            boolean rejected = false;
+            try {
+                readStrictly(ctx, damaged);
+            } catch (UnmarshalException e) {
+                rejected = true;
+            }
+            assertTrue("line id was accepted: " + bad, rejected);
+        }
     }
 
     @Test
